Two parsing helpers in Utils mishandle whitespace and common number formats.

listOfTokens trims each token but still returns tokens that trim down to nothing. A line of spaces, a stray tab or a carriage return in /proc text becomes an empty entry, and every later index shifts. Its own comment says spaces are filtered. It should return only tokens with content.

hex2long throws on a "0x" prefix or surrounding whitespace, wraps silently when given more than sixteen significant digits, and returns 0 for an empty string. It should accept those forms and reject unusable input with a message that quotes the whole input.

Both helpers exist to turn raw /proc text into values the platform classes can index and compute with. Both fail in the same way: they take text that is only slightly unclean and either pass the mess on or fail with no useful message.

In listOfTokens, each token from the StringTokenizer is trimmed and stored. There is no check on whether anything is left after the trim. The array is sized from countTokens(), filled with i going up once per token, and then copied into localTokens of length i. Since i always ends equal to countTokens(), the copy adds nothing. That shows the method was meant to return fewer tokens than it read, and it never does.

The empty tokens are real. The Linux and HP-UX classes split whole /proc files on "\n" and then split single lines on " " or ": ", and they reach fields by fixed position. Take "MemTotal: 1\n \nMemFree: 2" split on "\n". Today that gives three tokens: "MemTotal: 1", "" and "MemFree: 2". A caller reading lines[1] as the second data line gets an empty string. With a CRLF file, every line has a trailing "\r", and trim strips it. A line holding only "\r" becomes "". With a space delimiter, a run like "a \t b" gives the token "\t", which trims to "". That pushes every later field one place to the right, and callers that take something like split[3] read the wrong column.

The fix keeps a token only when its trimmed length is above zero. The existing counter i then counts kept tokens, and localTokens gets exactly those. The temporary array still has room, because there can never be more kept tokens than countTokens(). The copy loop no longer needs its second trim, because every stored token is already trimmed. For the example above the result becomes "MemTotal: 1" and "MemFree: 2", with length two. Input that has no blank tokens gives the same array as before, element for element. So ordinary callers are not affected. Only callers that were silently reading an empty slot now see the real next field.

I considered fixing this in each caller by skipping empty lines. That would mean the same guard in a dozen places, and each new caller would have to remember it. The comment on listOfTokens already promises that spaces are filtered, so the helper is the right place. The catch-all that prints the input and returns null stays as it is, because callers may depend on null for an unreadable file.

hex2long has a different flaw with the same cause. It passes each character alone to Integer.parseInt with radix 16 and builds the value as result*16 + digit. Any character that is not a hex digit throws a NumberFormatException whose message names only that one character. hex2long("0x1f") fails on the 'x' with For input string: "x". hex2long("1f\n") fails on the newline. Both are normal forms for hex values read from files. In neither case does the message say which value was being parsed.

There are two more faults. An empty string skips the loop and returns 0, so a missing field looks like a real zero. More than sixteen significant digits overflow the long and wrap silently, so the caller gets a wrong number with no warning.

The new version trims the input first and strips a leading "0x" or "0X". If no digits remain, it throws a NumberFormatException that quotes the input, the way Long.parseLong treats an empty string. Each character goes through Character.digit(c, 16). That is the same conversion Integer.parseInt uses internally, so the set of accepted digits is unchanged, upper-case letters included. A negative result means an invalid character, and the exception then names both the character and the whole input.

I count significant digits starting at the first non-zero one, so leading zeros such as "00000000000000001f" are still fine. Once the count passes sixteen, the method throws. I keep sixteen digits as allowed, with the top bit ending up in the sign. "ffffffffffffffff" still gives -1, as it does today. That is the usual way to carry an unsigned 64-bit value such as an address in a Java long, and rejecting it would break input that works now.

I did not switch to Long.parseLong(hex, 16). It rejects sixteen-digit values above Long.MAX_VALUE, so the current two's-complement result for such values would become an exception. Long.parseUnsignedLong does not exist on older Java levels this code probably still targets. Writing the loop myself keeps the current numbers for all valid input and only changes what happens with bad input.

Edge cases to check. "0x" alone and "   " both end up with no digits and throw. Leading zeros do not count toward the limit, so "0000000000000000ff" is accepted. "0x0x1" fails on the second 'x' with a clear message. A null argument still throws NullPointerException, as today. For listOfTokens, input made entirely of blanks now gives an empty array rather than an array of empty strings. A null string still goes down the existing exception path and returns null.

Tests for listOfTokens should cover a blank line in the middle of "\n"-split text, a CRLF input, and a tab between space-delimited fields. Each should check the exact array length and contents. Tests for hex2long should check "1f", "0x1f", "0X1F" and " 1f\n", all equal to 31. They should check that "ffffffffffffffff" is still -1, that seventeen significant digits throw, that a seventeen-character value with one leading zero is accepted, and that "", "0x" and "g1" throw NumberFormatException with the whole input in the message. Both method comments are updated to say what the methods now accept and reject.

@@ -20,6 +20,9 @@
     @param  string : the buffer to be split within tokens.
     @param  delimiter : several supported delimiter prioritely "SPACE" and";"
       are filtered spaces before return the tokens.
+      Each token is trimmed; tokens left empty by the trim (blank lines,
+      stray tabs or carriage returns) are dropped, so the returned array
+      only holds tokens with content.
      */
 
    public static String[] listOfTokens(String string, String delimiter) {
@@ -30,12 +33,16 @@
          tokens = new String[st.countTokens()];
          int i=0;
          while (st.hasMoreTokens()) {
-            tokens[i] = st.nextToken().trim();
-            i++;
+            String token = st.nextToken().trim();
+            // a token made only of white space carries no data: skip it
+            if (token.length() > 0) {
+               tokens[i] = token;
+               i++;
+            }
          }
          localTokens = new String[i];
          for (int j=0; j<localTokens.length; j++) {
-            localTokens[j] = tokens[j].trim();
+            localTokens[j] = tokens[j];
          }
       }
 
@@ -88,13 +95,33 @@
 
    /* ------------------------------------------------------------------------ */
    /** Return a long from an hexadecimal string representation      
+      Surrounding white space and a leading "0x" or "0X" are accepted.
+      Up to 16 significant digits are read, the highest bit of a 16 digits
+      value giving the sign of the long.
       @param hex a hexadecimal string to be returned as a long.
+      @throws NumberFormatException if there is no digit, if a character is
+      not an hexadecimal digit or if the value does not fit in a long.
      */
    public static long hex2long(String hex) {
+      String digits = hex.trim();
+      if (digits.startsWith("0x") || digits.startsWith("0X"))
+         digits = digits.substring(2);
+      if (digits.length() == 0)
+         throw new NumberFormatException("No hexadecimal digit in : '"+hex+"'");
       long result =0;
-      char[] myChars = hex.toCharArray();
-      for (int i=0; i< myChars.length; ++i)
-         result = result*16 + Integer.parseInt(String.valueOf(myChars[i]),16);
+      int significant = 0;
+      char[] myChars = digits.toCharArray();
+      for (int i=0; i< myChars.length; ++i) {
+         int digit = Character.digit(myChars[i], 16);
+         if (digit < 0)
+            throw new NumberFormatException("Invalid hexadecimal digit '"+myChars[i]+"' in : '"+hex+"'");
+         // leading zeros do not count against the size of a long
+         if (significant > 0 || digit != 0)
+            significant++;
+         if (significant > 16)
+            throw new NumberFormatException("Hexadecimal value too large for a long : '"+hex+"'");
+         result = result*16 + digit;
+      }
       return result;
    }
 
